The ads tests only cover the happy path broadly. Failures are covered narrowly: one malformed reply, on the exit screen only. Nothing checks how the settings and trending screens handle a bad reply, or how any screen behaves when the ads service is not running. Nothing checks that a screen whose ads failed still works, or that a failed fetch does not stop the next screen from showing ads once the service is up. Every ads screen should keep its grid hidden on either kind of failure and stay usable, and ads should appear again when the service answers.

Today the failure side of the ads grids is covered by a single test, malformedReplyLeavesTheGridHidden. It writes an HTML body to a temporary file and starts the stand-in service on it. It registers a request-finished listener on the app's queue, builds ExitActivity and waits until the queue has finished the request for http://127.0.0.1:18089/display_ads. It then asserts one logged request and that ads_gridview and layout_adstext are GONE. SettingsActivity and TrendingAppActivity also request ads and fill the same grid ids, since tapLastApp drives both of them. Yet neither is ever fed a bad reply, and no test runs any ads screen with the service absent.

These gaps matter because each screen probably has its own error listener and parse handling. A screen could show an empty grid on failure, or show the heading without the grid. The exit test would catch none of that. The listener-and-wait pattern is the only reliable way the file has to know a failed request is done. With no reply, there is no grid visibility to poll and no server line to count.

So I want one helper that builds any screen and waits for its ads request to finish, whatever the outcome. I will call it buildAndAwaitAds. It takes the screen class, registers a fresh synchronized list as a finished listener, builds and sets up the activity, and awaits the display_ads URL. This is the existing pattern from the malformed test, lifted out unchanged. The URL becomes a constant, DISPLAY_ADS, so every wait names the same request. I considered polling grid visibility the way tapLastApp does. That only works on success, though, so the queue listener is the right signal for the failure paths.

A second helper, assertAdsHidden, checks that ads_gridview and layout_adstext are GONE. The screen's simple class name goes in as the failure message, so a loop over screens says which one broke. I deliberately leave layout_adsview_setting out of it. The success test only shows that it must become visible when ads arrive. Its state before that is probably hidden, but I do not want to assert an initial state the lines do not establish.

The three ad screens go into an unmodifiable list, AD_SCREENS, built with Arrays.asList, which needs a new import. The malformed test then loops over the list against one running service. Each request gets a bad reply, and the exact display_ads count must grow by one per screen: 1 after Exit, 2 after Settings, 3 after Trending. Under the present lines the same reply gives exactly one request, from Exit, and the other two screens are untested. Under the new lines any screen that retries a failed parse pushes its count past i + 1 and fails. The heading and grid checks for Exit stay exactly as they are, now reached through the helper, so no check is loosened.

The counting changes in one small way. The old test counted the prefix "/display_ads", with no wait before counting. That means the log line could, in principle, still be in the pipe when the listener fires. I follow the pattern exitAndSettingsShowTheirPlacesAndDownloadIsPostedOnce already uses: first await a lower bound on the count, then assert the exact count of "/display_ads " (with the trailing space, matching the request-line format) with serverLines as the message. That is stricter, since it ignores any line that starts with "/display_ads" but has no space after the path, and it removes the race.

Writing the temp reply moves into startServerWithReply. It takes the body, writes it as UTF-8, starts the server on it and returns the path, so the caller can delete the file once the requests are done. The malformed body becomes a MALFORMED constant, because two tests now serve it.

The absent-service case is a new test, unreachableServiceLeavesEveryGridHidden. It starts no server. stopServer already waits for the previous test's process to exit, so nothing should be listening on 18089, and each request should fail with a refused connection. The finished listener still fires for failed requests, which is exactly why buildAndAwaitAds uses it. Each screen must then keep its grid and heading GONE. I do not count server lines here, because no service runs to log them.

The recovery test, gridAppearsOnceTheServiceComesUp, covers a screen or the app remembering a failure. Exit is built first with no service, and the test asserts it stays hidden. Then startServer serves ads_places.json and a second Exit is built. tapLastApp must find "Exit Alpha" and "Exit Beta" and return the store link for com.example.exit.beta, the same values the existing exit test expects from that file. The service must log exactly one display_ads line, since the failed attempt never reached it. If something cached the failure, the second screen would never show its grid and the wait inside tapLastApp would fail.

A failed fetch should also not leave a screen broken. So screensKeepWorkingAfterMalformedReply builds each screen through the helper against the malformed reply, then drives its non-ads controls. On Exit these are the privacy text, the rate-us menu entry via clickMenuItem, and No finishing. On Settings they are privacy and Back. On Trending they are privacy and btn_Adsback. Each link goes through nextUrl, which consumes exactly one started intent. The expected values are the ones the existing tests already use: POLICY, and STORE plus the package name.

For Trending I also assert that no_internet_layout is still GONE after the bad reply. The trending test already expects it hidden while the service answers, and a malformed body is still an answer. The layout is probably driven by connectivity rather than parsing, but this pins down that a parse failure does not surface as a network error to the user.

Some edge cases need care. AppController.getInstance() probably returns the per-test application under Robolectric, so listeners from earlier tests should not pile up. Even if the queue were shared, a stale listener only appends to a list nobody reads. Within one test, each helper call registers its own list, and the previous screen's request has already finished before the next screen is built. A new list therefore only sees the new screen's request finishing. The generic signature, a type parameter bounded by Activity, lets callers keep concrete types like ExitActivity for clickMenuItem while the loops work on the wildcard list.

The loop relies on the trending screen requesting the same display_ads URL as the others. That is probably so, since ads_places.json serves all three places from one reply, but the wait would fail loudly rather than hang silently if it were not. I also leave download_app unasserted in the failure tests. The existing comments tie its posting to taps, but I do not want to pin when it fires on screens whose grids were never tapped.

Finally, the file's header comment lists what the class covers, and it names only "a malformed ads reply". I reword it to cover a malformed reply or absent service on every ads screen, plus recovery. I also describe the new helper next to the existing ones, so the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the home, exit, settings and trending screens: buttons that open screens
  * or store and policy links, Exit closing MainActivity, ads grids filled from a local HTTP
- * service, a malformed ads reply, the bundled font and analytics logging. startServer runs
+ * service, a malformed reply or an absent service on every ads screen, screens that stay usable
+ * after such a failure, ads showing once the service comes up, the bundled font and analytics
+ * logging. buildAndAwaitAds builds a screen and waits until its ads request has finished,
+ * success or failure, so failure checks need no grid to poll. startServer runs
  * AdsService.java as a separate Java process on port 18089 and a daemon thread copies its output
  * lines into serverLines, which count then searches to see which requests the service logged;
  * stopServer ends the process after each test. nextUrl and nextScreen each consume the next
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,14 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     private static final String POLICY = "https://example.com/privacy-policy";
+    /** The ads request every ad screen makes to the stand-in service. */
+    private static final String DISPLAY_ADS = "http://127.0.0.1:18089/display_ads";
+    /** HTML instead of JSON, so an ads reply with this body cannot be parsed. */
+    private static final String MALFORMED = "<html>Service unavailable</html>";
+    /** The three screens that request ads and show them in a grid. */
+    private static final List<Class<? extends Activity>> AD_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Activity>>asList(ExitActivity.class, SettingsActivity.class,
+                    TrendingAppActivity.class));
 
     /**
      * Set only by startServer, so stopServer does nothing for tests that never start it.
@@ -103,6 +115,17 @@
         Await.until(() -> count("listening") == 1);
     }
 
+    /**
+     * Writes body to a temporary reply file, starts the stand-in serving it and returns the file,
+     * which the caller deletes once its requests have finished.
+     */
+    private Path startServerWithReply(String body) throws Exception {
+        Path reply = Files.createTempFile("ads", ".json");
+        Files.write(reply, body.getBytes("UTF-8"));
+        startServer(reply.toString());
+        return reply;
+    }
+
     @After
     public void stopServer() throws Exception {
         if (server != null) {
@@ -152,6 +175,27 @@
         // its opened link is returned.
         grid.performItemClick(null, names.length - 1, 0);
         return nextUrl(activity);
+    }
+
+    /**
+     * Builds the screen and waits until the app's queue has finished its ads request, whether it
+     * succeeded or failed, so the checks that follow see the screen after the outcome was handled.
+     */
+    private static <T extends Activity> T buildAndAwaitAds(Class<T> screen) throws InterruptedException {
+        final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+        // Records the URL of every request the app's queue finishes, success or failure; a fresh
+        // list per screen means only this screen's request can end the wait.
+        AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> finished.add(r.getUrl()));
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        Await.until(() -> finished.contains(DISPLAY_ADS));
+        return activity;
+    }
+
+    /** Checks that the ads grid and its heading are hidden, naming the screen if they are not. */
+    private static void assertAdsHidden(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        assertEquals(screen, View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
+        assertEquals(screen, View.GONE, activity.findViewById(R.id.layout_adstext).getVisibility());
     }
 
     /**
@@ -269,6 +313,21 @@
     }
 
     @Test
+    public void gridAppearsOnceTheServiceComesUp() throws Exception {
+        // No service is running yet, so the first exit screen's request fails and its grid stays
+        // hidden.
+        assertAdsHidden(buildAndAwaitAds(ExitActivity.class));
+        startServer("src/test/resources/ads_places.json");
+        // A failed request is not remembered: the next exit screen asks again and shows the
+        // reply's exit place.
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(STORE + "com.example.exit.beta", tapLastApp(exit, "Exit Alpha", "Exit Beta"));
+        // Only the second request reached the service, so it logged exactly one.
+        Await.until(() -> count("/display_ads ") >= 1);
+        assertEquals(serverLines.toString(), 1, count("/display_ads "));
+    }
+
+    @Test
     public void exitAndSettingsShowTheirPlacesAndDownloadIsPostedOnce() throws Exception {
         startServer("src/test/resources/ads_places.json");
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -292,24 +351,61 @@
     }
 
     @Test
-    public void malformedReplyLeavesTheGridHidden() throws Exception {
-        Path reply = Files.createTempFile("ads", ".json");
-        // HTML instead of JSON, so the ads reply cannot be parsed.
-        Files.write(reply, "<html>Service unavailable</html>".getBytes("UTF-8"));
-        startServer(reply.toString());
-        final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
-        // Records the URL of every request the app's queue finishes, success or failure, so the
-        // test knows when the ads request is done.
-        AppController.getInstance().getRequestQueue().addRequestFinishedListener(r -> finished.add(r.getUrl()));
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        Await.until(() -> finished.contains("http://127.0.0.1:18089/display_ads"));
-        // The reply file is needed only until the request has finished.
+    public void malformedReplyLeavesEveryGridHidden() throws Exception {
+        Path reply = startServerWithReply(MALFORMED);
+        for (int i = 0; i < AD_SCREENS.size(); i++) {
+            Activity screen = buildAndAwaitAds(AD_SCREENS.get(i));
+            final int expected = i + 1;
+            // Waits with a lower bound so the request line is logged before the exact count.
+            Await.until(() -> count("/display_ads ") >= expected);
+            // Each screen makes one request and none is repeated, so the count grows by one per
+            // screen; the grid and its heading stay hidden.
+            assertEquals(serverLines.toString(), expected, count("/display_ads "));
+            assertAdsHidden(screen);
+        }
+        // The reply file is needed only until the last request has finished.
         Files.delete(reply);
-
-        // One request is made and none repeated; the grid and its heading stay hidden.
-        assertEquals(1, count("/display_ads"));
-        assertEquals(View.GONE, exit.findViewById(R.id.ads_gridview).getVisibility());
-        assertEquals(View.GONE, exit.findViewById(R.id.layout_adstext).getVisibility());
+    }
+
+    @Test
+    public void unreachableServiceLeavesEveryGridHidden() throws Exception {
+        // No service is started, so every ads request is refused on the port and fails; the wait
+        // still ends because the queue reports failed requests as finished too.
+        for (Class<? extends Activity> screen : AD_SCREENS) {
+            assertAdsHidden(buildAndAwaitAds(screen));
+        }
+    }
+
+    @Test
+    public void screensKeepWorkingAfterMalformedReply() throws Exception {
+        Path reply = startServerWithReply(MALFORMED);
+
+        // Exit's privacy text, menu and No still work with no ads shown.
+        ExitActivity exit = buildAndAwaitAds(ExitActivity.class);
+        exit.findViewById(R.id.privacy).performClick();
+        assertEquals(POLICY, nextUrl(exit));
+        clickMenuItem(exit, R.id.menu_rateus);
+        assertEquals(STORE + exit.getPackageName(), nextUrl(exit));
+        exit.findViewById(R.id.txt_no).performClick();
+        assertTrue(exit.isFinishing());
+
+        // Settings' privacy entry and Back still work.
+        SettingsActivity settings = buildAndAwaitAds(SettingsActivity.class);
+        settings.findViewById(R.id.btn_privacyST).performClick();
+        assertEquals(POLICY, nextUrl(settings));
+        settings.findViewById(R.id.btn_Back).performClick();
+        assertTrue(settings.isFinishing());
+
+        // The service answered, if badly, so trending shows no network error; its privacy text and
+        // back still work.
+        TrendingAppActivity trending = buildAndAwaitAds(TrendingAppActivity.class);
+        assertEquals(View.GONE, trending.findViewById(R.id.no_internet_layout).getVisibility());
+        trending.findViewById(R.id.privacy).performClick();
+        assertEquals(POLICY, nextUrl(trending));
+        trending.findViewById(R.id.btn_Adsback).performClick();
+        assertTrue(trending.isFinishing());
+
+        Files.delete(reply);
     }
 
     @Test
